Every method in LinkService except queryOraganizationEx hands whatever request it receives straight to the SMC client, even when that request is null. A caller that forgets to build a request gets an error from somewhere inside the client, or an odd SMC reply, instead of a clear refusal. Missing requests should be rejected up front with an IllegalArgumentException whose message names the operation and the expected request type, and the client should never be called in that case. Non-null requests must keep behaving exactly as today.

Apart from queryOraganizationEx, each public method in this service takes a caller-built request object and passes it unchanged to smcClient.sendAndGet, together with the matching response class. That covers queryLocalOrganizationItem, the two subscribe methods, both conference-site status queries, scheduleConfLinkEx, queryConfTemplatesEx and scheduleConfByConfTemplateResponseEx. None of them looks at the argument first. The class comment says each method "forwards one request" and "returns the result as is". That is accurate, and it also means the service adds no protection around the one input it depends on.

The weak spot is a null request. Take subscribeByConfCode(null). Today it becomes smcClient.sendAndGet(null, SubscribeResponse.class). What happens next depends on the client. It probably fails while serialising the request, or sends something the SMC cannot interpret and returns an error reply. In either case the failure shows up far from the real cause, and a stack trace into the client suggests a client problem rather than a caller that never built its request. The local link service builds these requests itself and passes them through subscribeByConfCode, subscribeDeviceStatusByOrgId and scheduleConfLinkEx. So any gap in how it fills them in surfaces here, and surfaces in a confusing way.

I want every method that takes a request to refuse a null one before the client is touched, and to say which operation was called and which request type it expected. For subscribeByConfCode(null) the new result is an IllegalArgumentException with the message "subscribeByConfCode requires a SubscribeByConfCode request, but none was given", and sendAndGet is never reached. For a non-null request nothing changes: the same object goes to the same sendAndGet call with the same response class, and the reply is returned as before.

The message carries both names for a reason. queryConfSitesStatusByConfCode and queryConfSitesStatusByConfCodeEx share a parameter name and a response type, and differ only in their request type: one takes the local QueryConfSitesStatusByConfCode, the other the smc QueryConfSitesStatus. A null passed to the first gives "queryConfSitesStatusByConfCode requires a QueryConfSitesStatusByConfCode request, but none was given". A null passed to the second gives "queryConfSitesStatusByConfCodeEx requires a QueryConfSitesStatus request, but none was given". Someone reading a log can tell right away which of the two look-alike calls went wrong and what it wanted.

I put the check in one private static helper, requireRequest, and call it on the first line of each of the eight methods, before any existing comment or return. The helper takes the request, the expected request class and the operation name. It uses only java.lang members such as getSimpleName and IllegalArgumentException, so no import is needed. Keeping the wording in one place means all eight messages read the same, and a later method can follow the same pattern.

The code suggests two other options. One is Objects.requireNonNull. It throws NullPointerException, and that is exactly what a failure inside the client would probably throw too, so a caller could not tell its own mistake from a client fault. IllegalArgumentException clearly marks the problem as bad input to this service. The other option is to check inside SmcClient.sendAndGet. That client is shared with other services, such as the subscription and conference-template services whose types appear in the comments here, and it does not know which LinkService operation called it. A check there could not name the operation, and it would change behaviour for every other service as well. That is beyond what this service should decide.

I also considered returning null, or an empty response object, when the request is null. Callers use the responses directly, assigning them to locals such as subscribeResponse and scheduleConfResponse, and probably read fields from them soon after. A silent null would only move the crash into the caller, and an empty response could look like a successful subscription or scheduling. Failing fast is the honest result.

queryOraganizationEx stays as it is. It takes no argument and builds its own empty QueryOraganizationEx, so there is no caller input to check, and its inline comment about the request being built with no fields set remains true. The class comment does need an update. It still correctly says that only queryOraganizationEx builds its own request, but it should now also say that every other method requires a request from its caller and rejects a null one before the client is called. Without that, a reader of the header would reasonably expect null to be forwarded.

Each affected method's Javadoc gets an @throws IllegalArgumentException line right after its @return, naming the parameter that must not be null. For scheduleConfLinkEx, whose Javadoc is a plain English sentence with no tags, I extend the sentence to mention the rejection instead of adding tags, to keep its style. The Chinese summary lines and the existing @param and @return lines stay untouched. The inline comments inside the method bodies, about shared response types and the local versus smc request types, stay correct because the guard runs before them and changes nothing they describe.

Only one caller-visible difference appears: a null argument now produces IllegalArgumentException with the message above instead of whatever the client used to do. Method names, parameter types and return types are unchanged, so the local link service's calls compile as before and get the same responses for the same non-null requests. The order of operations for valid input is untouched, since the guard performs no work when the request is present.

Some edge cases stay deliberately outside this change. A request object that exists but has required fields left empty still goes to the SMC, because this service cannot know which fields each request type needs, and guessing would risk rejecting requests the server accepts. The check covers only the missing-object case, which is invalid for every operation here. The service still keeps no state, so a rejected call leaves nothing behind and the methods can still be called in any order.

A test should pin down three things for each of the eight methods. First, passing null throws IllegalArgumentException. Second, the message contains both the method name and the simple name of its request type. Third, a mocked SmcClient records no sendAndGet call at all. The two status queries deserve a direct comparison to confirm their messages differ as described. For the pass-through side, one test per method should check that a non-null request reaches sendAndGet as the same instance with the expected response class, and that the mocked reply comes back unchanged.

queryOraganizationEx needs a test only to show that it is unaffected and still sends its own freshly built request. That keeps the one argument-free method from picking up the guard by accident later.

@@ -3,8 +3,10 @@
  * conference code or organization ID, and conference member status queries. It also schedules
  * conferences directly or from a template. Each method forwards one request through the injected
  * SmcClient's sendAndGet with a matching response class and returns the result as is. Only
- * queryOraganizationEx builds its own request. No state is kept beyond the shared client, and the
- * methods may be called in any order.
+ * queryOraganizationEx builds its own request. Every other method requires its caller to supply the
+ * request and rejects a null one with an IllegalArgumentException, naming the operation and the
+ * expected request type, before the client is called. No state is kept beyond the shared client,
+ * and the methods may be called in any order.
  */
 package com.talromex.smc.esdk.service.smc;
 
@@ -50,8 +52,10 @@
      * 查询本级组织内用户以及会议室
      * @param queryLocalOrganizationItem
      * @return
+     * @throws IllegalArgumentException if queryLocalOrganizationItem is null
      */
     public QueryLocalOrganizationItemResponse queryLocalOrganizationItem(QueryLocalOrganizationItem queryLocalOrganizationItem){
+        requireRequest(queryLocalOrganizationItem, QueryLocalOrganizationItem.class, "queryLocalOrganizationItem");
         return smcClient.sendAndGet(queryLocalOrganizationItem,QueryLocalOrganizationItemResponse.class);
     }
 
@@ -59,8 +63,10 @@
      * 订阅会议时，使用会议号码方式
      * @param subscribeByConfCode
      * @return
+     * @throws IllegalArgumentException if subscribeByConfCode is null
      */
     public SubscribeResponse subscribeByConfCode(SubscribeByConfCode subscribeByConfCode){
+        requireRequest(subscribeByConfCode, SubscribeByConfCode.class, "subscribeByConfCode");
         // Subscriptions by conference code and by organization ID both yield SubscribeResponse,
         // the same type SubscriptionService.subscribe returns.
         return smcClient.sendAndGet(subscribeByConfCode,SubscribeResponse.class);
@@ -71,8 +77,10 @@
      * 订阅终端状态变化时，使用组织编号
      * @param subscribeDeviceStatusByOrgId
      * @return
+     * @throws IllegalArgumentException if subscribeDeviceStatusByOrgId is null
      */
     public SubscribeResponse subscribeDeviceStatusByOrgId(SubscribeDeviceStatusByOrgId subscribeDeviceStatusByOrgId){
+        requireRequest(subscribeDeviceStatusByOrgId, SubscribeDeviceStatusByOrgId.class, "subscribeDeviceStatusByOrgId");
         return smcClient.sendAndGet(subscribeDeviceStatusByOrgId,SubscribeResponse.class);
     }
 
@@ -81,8 +89,10 @@
      * 查询会议成员状态,基于会议号码方式
      * @param queryConfSitesStatus
      * @return
+     * @throws IllegalArgumentException if queryConfSitesStatus is null
      */
     public QueryConfSitesStatusResponse queryConfSitesStatusByConfCode(QueryConfSitesStatusByConfCode queryConfSitesStatus){
+        requireRequest(queryConfSitesStatus, QueryConfSitesStatusByConfCode.class, "queryConfSitesStatusByConfCode");
         // The request type comes from the local pojo package, but the reply is read as the smc
         // QueryConfSitesStatusResponse, the same type the Ex variant below returns.
         return smcClient.sendAndGet(queryConfSitesStatus,QueryConfSitesStatusResponse.class);
@@ -92,9 +102,11 @@
 
     /**
      * Schedules a conference from a full ScheduleConfEx description rather than from a template,
-     * and returns the client's ScheduleConfResponse.
+     * and returns the client's ScheduleConfResponse. A null scheduleConfEx is rejected with an
+     * IllegalArgumentException before anything is sent.
      */
     public ScheduleConfResponse scheduleConfLinkEx(ScheduleConfEx scheduleConfEx){
+        requireRequest(scheduleConfEx, ScheduleConfEx.class, "scheduleConfLinkEx");
         return smcClient.sendAndGet(scheduleConfEx, ScheduleConfResponse.class);
     }
 
@@ -103,8 +115,10 @@
      * 查询会议成员状态
      * @param queryConfSitesStatus
      * @return
+     * @throws IllegalArgumentException if queryConfSitesStatus is null
      */
     public QueryConfSitesStatusResponse queryConfSitesStatusByConfCodeEx(QueryConfSitesStatus queryConfSitesStatus){
+        requireRequest(queryConfSitesStatus, QueryConfSitesStatus.class, "queryConfSitesStatusByConfCodeEx");
         // This variant sends the smc QueryConfSitesStatus request type instead of the local
         // QueryConfSitesStatusByConfCode type taken above, while returning the same response type.
         return smcClient.sendAndGet(queryConfSitesStatus,QueryConfSitesStatusResponse.class);
@@ -114,8 +128,10 @@
      * 查询会议模板
      * @param queryConfTemplates
      * @return
+     * @throws IllegalArgumentException if queryConfTemplates is null
      */
     public QueryConfTemplatesResponse queryConfTemplatesEx(QueryConfTemplates queryConfTemplates){
+        requireRequest(queryConfTemplates, QueryConfTemplates.class, "queryConfTemplatesEx");
         // Uses the same request and response types as ConferenceTemplateService.queryConfTemplates
         // and goes through the same sendAndGet call.
         return smcClient.sendAndGet(queryConfTemplates,QueryConfTemplatesResponse.class);
@@ -125,12 +141,32 @@
      * 基于模板创会
      * @param scheduleConfByConfTemplate
      * @return
+     * @throws IllegalArgumentException if scheduleConfByConfTemplate is null
      */
     public ScheduleConfByConfTemplateResponse scheduleConfByConfTemplateResponseEx(ScheduleConfByConfTemplateEx scheduleConfByConfTemplate){
+        requireRequest(scheduleConfByConfTemplate, ScheduleConfByConfTemplateEx.class, "scheduleConfByConfTemplateResponseEx");
         // The extended template request is answered with the ordinary
         // ScheduleConfByConfTemplateResponse type, shared with ConferenceTemplateService.
         return smcClient.sendAndGet(scheduleConfByConfTemplate,ScheduleConfByConfTemplateResponse.class);
     }
 
+    /**
+     * Rejects a missing request before it is handed to the SMC client. Every public method that
+     * takes a request calls this first, so a null argument never turns into a call whose failure
+     * would only surface inside the client, far from the caller that forgot to build the request.
+     * The message names both the operation and the expected request type, which keeps the two
+     * conference-site status queries apart even though they share a parameter name.
+     *
+     * @param request     the request handed in by the caller
+     * @param requestType the type the operation expects, used only for the message
+     * @param operation   the name of the public method being called
+     * @throws IllegalArgumentException if request is null
+     */
+    private static void requireRequest(Object request, Class<?> requestType, String operation){
+        if (request == null) {
+            throw new IllegalArgumentException(operation + " requires a " + requestType.getSimpleName()
+                    + " request, but none was given");
+        }
+    }
 
 }
